The apply button's change count on the app listing screen is unreliable. Before a sort it records list positions. After a sort it counts correctly but stores the wrong positions. Old positions also stay stale until the next toggle.

On the location screen with "all the time / only while using / deny" rows, picking a different access level never counts as a change at all. The button keeps its plain label, so the user gets no sign that anything is pending.

The count should show how many groups differ from their loaded state, in every layout, before and after sorting. A freshly loaded list should start from zero.

Today the pending-change count lives in changedGroups, and onGroupSwitchChanged maintains it in two different ways depending on PermissionStore.isSorted. While the list has not been sorted, the list acts as a toggle set of positions. A position already present is removed, with ignoreNextToggle stopping the same call from adding it back, and a new one is appended. After the sort dialog has set isSorted, the method clears the list and walks every group. It appends groupPosition, the position just tapped, once for each group whose isEnabled differs from isEnabledAtLoad. The button label is built from the size of the list in both modes.

The recount branch is where the contents go wrong. Its size is right, but every entry is the tapped position rather than the mismatching one. Anything that reads the list as positions, which its type and name invite and which the presenter in the same package may well do, gets nonsense. There is also a gap between the sort and the next toggle. setPermissionGroups reorders the list in place, but nothing rebuilds changedGroups, so it keeps positions from the old order.

Here is a concrete case. Take five groups A to E, all enabled at load and shown in name order. Tapping the switch of B at position 1 gives changedGroups [1] and a count of 1. Now sort Z to A. sortGroups gives E, D, C, B, A, and the enabled-first pass moves the now-disabled B to the end, giving E, D, C, A, B. changedGroups still says [1], which now names D. Tapping E at position 0 runs the recount and finds mismatches at 0 and 4, but stores [0, 0]. I want [4] right after the sort and [0, 4] after the tap.

The location path has a different gap. On API levels above P, onCheckChanged applies deny, only while using or all the time to the group's children and refreshes groupAdapter. It never touches changedGroups or the button label. On the expandable path, onChildClick flags the picked option row of a location group and refreshes the adapter, but that choice is not counted either. A user can change location access for several apps and still see the bare "apply changes" label.

The fix I want is a single rule: changedGroups always holds the positions, in the current order, of groups that differ from their loaded state. Because the rule derives from the groups themselves, it cannot drift when positions move. The toggle-set mode can go entirely. Its only advantage is avoiding a walk over the list, and a walk over one screen of groups is trivial. For the switch the recount gives the same answer as the toggle set: toggling a group twice brings isEnabled back to isEnabledAtLoad and drops it from the count. I keep setting PermissionStore.isSorted and isSortedSinceApply where they are set today, because other code may still read them. I only correct the comments that claim they switch the counting mode. ignoreNextToggle has no remaining purpose and goes away.

For location choices, the groups offer no getter I can compare against, so I need my own record of the loaded choice and the current one. The natural source for the loaded choice is restoreSelection. It already decides which option row matches the original grants. I make it return that row index instead of only flagging it, and make addAccessOptions return the radio ids its inserted rows stand for, in row order: all the time, only while using, deny for the three-row cases, and only while using, deny for the fine and coarse pair. Row index into that array gives the loaded choice as a radio id, the same ids onCheckChanged receives. The two insertion blocks in setupLocationGroups and setPermissionGroups are identical, so I fold them into one helper that also records the rows, the loaded choice and the current choice.

I key those records by the PolicyItem object itself, in IdentityHashMaps, and not by position. Positions change with every sort, and sorting is exactly the case that breaks today. An identity map avoids depending on whatever equals PolicyItem may or may not define. Two groups with equal fields must still be tracked separately.

The records have to survive a re-sort and reset on a fresh load. A re-sort already passes the current list object back in from showSortDialog. A load from the presenter passes a different list. Comparing the incoming list with this.groups by reference tells the two apart, and the maps are cleared only in the second case. This also fits the existing growth check. On a re-sort the option lists have already grown, addAccessOptions inserts nothing and returns an empty array, restoreSelection is skipped, and the recorded choices stay untouched. If the presenter ever reuses the same list object after applying, location choices would not reset. That probably does not happen, but it still has to be checked.

After recording, onCheckChanged stores the chosen id as the current choice for any of the three known ids. onChildClick stores rows[childPosition] when the group has recorded rows and the tapped child is one of them. Both then rebuild the count. hasLocationChoiceChanged is true only when both a loaded and a current choice exist and differ. A location group with a single entry never gains rows and is never counted by choice. A group is counted once even when both its switch and its location choice changed.

Rebuilding also has to happen wherever the order changes or a new list arrives. In setPermissionGroups that means after setupLocationGroups on the RecyclerView path, after the sorts on the expandable path, and on the early return for an empty list, so a stale count from an earlier list cannot outlive it. The empty-list return still skips setLoading and the adapters as before. Only the pending count and label reset there. The label logic moves into one helper with the same two strings and the same format argument, so the text a user sees for a given count is unchanged.

For a location example, take a group whose three original entries are all granted. restoreSelection flags row 0, so the loaded and current choice are both rbAllowAllTheTime. Picking deny today updates the children and leaves the label plain. With the new rule the current choice becomes rbDeny, changedGroups holds that group's position, and the label shows a count of 1. Picking all the time again brings the count back to 0.

Tests should pin down several cases. Toggling the same switch twice leaves the plain label. After a sort, changedGroups holds the new positions of the changed groups without waiting for a toggle. A toggle after a sort stores the mismatching positions, not the tapped one repeated. A location radio change, and a location child click on the expandable path, each raise the count and undoing them lowers it. A re-sort keeps location choices, while passing a new list resets the count to zero. The fine and coarse pair should also be checked: no grants map to deny, any grant maps to only while using.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListingScreenView implements ConsentCallback, AppListingAdapter.OnItemClickListener,
         AppListingAdapter.OnPermissionCheckedListener, ExpandableListView.OnGroupExpandListener,
@@ -94,8 +96,9 @@
     List<PolicyItem> groups = new ArrayList<>();
 
     /**
-     * Group positions toggled since the last reset. Its size is the count shown on the apply
-     * button.
+     * Positions, in the current order of groups, of the groups whose switch or location choice
+     * differs from its state at load. It is rebuilt after every change and every sort, and its
+     * size is the count shown on the apply button.
      */
     ArrayList<Integer> changedGroups = new ArrayList<>();
     /**
@@ -113,6 +116,20 @@
      * read the original grants at their old indices. It is cleared once it has been used.
      */
     private List<PolicyParcel> locationOptionsBackup;
+    /**
+     * Location choice of each location group when its option rows were inserted, as a radio id.
+     * Keyed by the group object itself, so sorting does not break the link.
+     */
+    private final Map<PolicyItem, Integer> loadedLocationChoices = new IdentityHashMap<>();
+    /**
+     * Location choice currently picked for each location group, keyed like
+     * loadedLocationChoices. It starts equal to the loaded choice.
+     */
+    private final Map<PolicyItem, Integer> currentLocationChoices = new IdentityHashMap<>();
+    /**
+     * Radio ids that the inserted option rows of each location group stand for, in row order.
+     */
+    private final Map<PolicyItem, int[]> locationChoiceRows = new IdentityHashMap<>();
     private AppListingActivity activity;
     private PermissionExpandableAdapter expandableAdapter;
     /**
@@ -121,11 +138,6 @@
      */
     private int expandedGroup = -1;
     private AppListingAdapter groupAdapter;
-    /**
-     * Set when a toggle removes a position that is already in changedGroups, so the same call does
-     * not add it back. It is reset right after the check.
-     */
-    private boolean ignoreNextToggle;
     private int themeColor;
     /**
      * Radio button id of the chosen sort order. It starts as name A to Z and is passed to the sort
@@ -154,13 +166,15 @@
      * Inserts option rows ahead of the existing entries, so the original entries shift up by two
      * or three places. A list of size 3 gains "all the time", "only while using" and "deny" at
      * indices 0 to 2. A list of size 2 with fine and coarse location titles gains only "only while
-     * using" and "deny". Any other size is left unchanged.
-     */
-    private void addAccessOptions(List<PolicyParcel> options, int groupPosition) {
+     * using" and "deny". Any other size is left unchanged. Returns the radio ids that the inserted
+     * rows stand for, in row order, or an empty array when nothing was inserted.
+     */
+    private int[] addAccessOptions(List<PolicyParcel> options) {
         if (options.size() == 3) {
             options.add(0, new PolicyParcel(activity.getString(R.string.allow_all_time), null, null, 0));
             options.add(1, new PolicyParcel(activity.getString(R.string.allow_only_using_app), null, null, 0));
             options.add(2, new PolicyParcel(activity.getString(R.string.deny), null, null, 0));
+            return new int[]{R.id.rbAllowAllTheTime, R.id.rbAllowOnlyUsingApp, R.id.rbDeny};
         } else if (options.size() == 2) {
             // Matches titles in either order: the list counts as the fine and coarse location pair
             // only when both titles are present among the two entries.
@@ -169,6 +183,7 @@
                     options.get(1).getTitle().equalsIgnoreCase("ACCESS_COARSE_LOCATION"))) {
                 options.add(0, new PolicyParcel(activity.getString(R.string.allow_only_using_app), null, null, 0));
                 options.add(1, new PolicyParcel(activity.getString(R.string.deny), null, null, 0));
+                return new int[]{R.id.rbAllowOnlyUsingApp, R.id.rbDeny};
             } else {
 
                 // Two entries that are not that pair get the same three rows as the size-3 case.
@@ -177,9 +192,10 @@
                 options.add(0, new PolicyParcel(activity.getString(R.string.allow_all_time), null, null, 0));
                 options.add(1, new PolicyParcel(activity.getString(R.string.allow_only_using_app), null, null, 0));
                 options.add(2, new PolicyParcel(activity.getString(R.string.deny), null, null, 0));
-
-            }
-        }
+                return new int[]{R.id.rbAllowAllTheTime, R.id.rbAllowOnlyUsingApp, R.id.rbDeny};
+            }
+        }
+        return new int[0];
     }
 
     private void readIntentExtras() {
@@ -194,8 +210,8 @@
     private void setupContent() {
         applyThemeColors();
         btnApplyChanges.setText(rootView.getResources().getString(R.string.apply_changes));
-        // Resets the flags set by the sort dialog. While isSorted is false,
-        // onGroupSwitchChanged tracks changes as toggles instead of recounting them.
+        // Resets the flags set by the sort dialog. The pending-change count no longer depends on
+        // them, but they may still be read elsewhere.
         PermissionStore.isSortedSinceApply = false;
         PermissionStore.isSorted = false;
         // At this point groups is still the empty list from the field initialiser, so the location
@@ -255,9 +271,9 @@
     }
 
     public void showSortDialog() {
-        // The dialog reports the chosen radio button through the clicked view's tag. Setting both
-        // store flags puts onGroupSwitchChanged into recount mode, and setPermissionGroups then
-        // re-sorts the current list with the new order.
+        // The dialog reports the chosen radio button through the clicked view's tag. Both store
+        // flags are still set, and setPermissionGroups then re-sorts the current list with the
+        // new order and rebuilds the pending count for it.
         PermissionDialogs.showSortDialog(activity, themeColor, sortOptionId, v -> {
             sortOptionId = (int) v.getTag();
             PermissionStore.isSortedSinceApply = true;
@@ -281,6 +297,13 @@
                     groups.get(groupPosition).getOptions().get(itemIndex).setPlaceholderFlag(false);
                 }
             }
+            // Records the picked row as the group's current location choice, so the apply button
+            // counts it like a switch change.
+            int[] rows = locationChoiceRows.get(groups.get(groupPosition));
+            if (rows != null && childPosition < rows.length) {
+                currentLocationChoices.put(groups.get(groupPosition), rows[childPosition]);
+                refreshChangedGroups();
+            }
             expandableAdapter.notifyDataSetChanged();
 
         } else
@@ -320,20 +343,7 @@
         for (int p = 0; p < list.size(); p++) {
             //fetches only location group
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && (list.get(p).getGroupName().equalsIgnoreCase(Manifest.permission_group.LOCATION))) {
-                locationOptions = list.get(p).getOptions();
-                locationOptionsBackup = new ArrayList<>();
-                locationOptionsBackup.addAll(locationOptions);
-
-                addAccessOptions(locationOptions, p);
-                // Only a list that just gained option rows is restored. A single entry gains none,
-                // and a list that kept its rows from an earlier pass, as after a sort, has no
-                // original entries at the snapshot's indices.
-                if (locationOptions.size() > locationOptionsBackup.size()) {
-                    restoreSelection(locationOptions, locationOptionsBackup);
-                    locationOptionsBackup.clear();
-                }
-
-
+                prepareLocationGroup(list.get(p));
             }
         }
         // A new layout manager and adapter are built on every call, so each re-sort rebuilds the
@@ -414,18 +424,19 @@
      * originalOptions is the snapshot taken before the option rows were inserted. Its indices
      * therefore point at the original entries, while indices 0 to 2 of options are the
      * option rows. With three entries: all granted selects row 0, none granted selects row 2, and
-     * a mix selects row 1.
-     */
-    private void restoreSelection(List<PolicyParcel> options, List<PolicyParcel> originalOptions) {
-        // Both callers run this only after the list grew, and addAccessOptions grows only lists of
-        // two or three entries, so originalOptions always has two or three entries here.
+     * a mix selects row 1. Returns the index of the selected row.
+     */
+    private int restoreSelection(List<PolicyParcel> options, List<PolicyParcel> originalOptions) {
+        // This runs only after the list grew, and addAccessOptions grows only lists of two or
+        // three entries, so originalOptions always has two or three entries here.
+        int selectedRow;
         if (originalOptions.size() == 3) {
             if (originalOptions.get(0).isGranted() && originalOptions.get(1).isGranted() && originalOptions.get(2).isGranted()) {
-                options.get(0).setPlaceholderFlag(true);
+                selectedRow = 0;
             } else if (!originalOptions.get(0).isGranted() && !originalOptions.get(1).isGranted() && !originalOptions.get(2).isGranted()) {
-                options.get(2).setPlaceholderFlag(true);
+                selectedRow = 2;
             } else {
-                options.get(1).setPlaceholderFlag(true);
+                selectedRow = 1;
             }
         } else {
             if ((originalOptions.get(0).getTitle().equalsIgnoreCase("ACCESS_FINE_LOCATION") ||
@@ -434,32 +445,97 @@
                 // The fine and coarse pair has only two option rows. No grant selects deny at row
                 // 1, and any grant selects only while using at row 0.
                 if (!originalOptions.get(0).isGranted() && !originalOptions.get(1).isGranted()) {
-                    options.get(1).setPlaceholderFlag(true);
+                    selectedRow = 1;
                 } else {
-                    options.get(0).setPlaceholderFlag(true);
+                    selectedRow = 0;
                 }
             } else {
                 // Any other pair uses the three-row rule. Both granted selects row 0, neither
                 // granted selects row 2, and one of the two selects row 1.
                 if (originalOptions.get(0).isGranted() && originalOptions.get(1).isGranted()) {
-                    options.get(0).setPlaceholderFlag(true);
+                    selectedRow = 0;
                 } else if (!originalOptions.get(0).isGranted() && !originalOptions.get(1).isGranted()) {
-                    options.get(2).setPlaceholderFlag(true);
+                    selectedRow = 2;
                 } else {
-                    options.get(1).setPlaceholderFlag(true);
+                    selectedRow = 1;
                 }
             }
         }
+        options.get(selectedRow).setPlaceholderFlag(true);
+        return selectedRow;
+    }
+
+    /**
+     * Inserts the option rows into one location group and, when rows were inserted, marks the row
+     * that matches the current grants. The choice behind that row is recorded as both the loaded
+     * and the current choice of the group.
+     */
+    private void prepareLocationGroup(PolicyItem item) {
+        locationOptions = item.getOptions();
+        locationOptionsBackup = new ArrayList<>();
+        locationOptionsBackup.addAll(locationOptions);
+
+        int[] rows = addAccessOptions(locationOptions);
+        // Only a list that just gained option rows is restored. A single entry gains none,
+        // and a list that kept its rows from an earlier pass, as after a sort, has no
+        // original entries at the snapshot's indices.
+        if (locationOptions.size() > locationOptionsBackup.size()) {
+            int selectedRow = restoreSelection(locationOptions, locationOptionsBackup);
+            locationOptionsBackup.clear();
+            locationChoiceRows.put(item, rows);
+            loadedLocationChoices.put(item, rows[selectedRow]);
+            currentLocationChoices.put(item, rows[selectedRow]);
+        }
+    }
+
+    private boolean hasLocationChoiceChanged(PolicyItem item) {
+        Integer loadedChoice = loadedLocationChoices.get(item);
+        Integer currentChoice = currentLocationChoices.get(item);
+        return loadedChoice != null && currentChoice != null && !loadedChoice.equals(currentChoice);
+    }
+
+    /**
+     * Rebuilds changedGroups from the groups in their current order and updates the apply button
+     * label. A group counts once when its switch or its location choice differs from load.
+     */
+    private void refreshChangedGroups() {
+        changedGroups.clear();
+        for (int n = 0; n < groups.size(); n++) {
+            PolicyItem item = groups.get(n);
+            if (item.isEnabled() != item.isEnabledAtLoad() || hasLocationChoiceChanged(item)) {
+                changedGroups.add(n);
+            }
+        }
+        updateApplyButtonLabel();
+    }
+
+    private void updateApplyButtonLabel() {
+        if (changedGroups.size() > 0) {
+            // A non-zero count fills the format argument of the label, so three changed groups put
+            // 3 into the apply_changes_ string.
+            btnApplyChanges.setText(String.format(rootView.getResources().getString(R.string.apply_changes_), changedGroups.size()));
+
+        } else {
+            btnApplyChanges.setText(rootView.getResources().getString(R.string.apply_changes));
+        }
     }
 
     public void setPermissionGroups(List<PolicyItem> groups) {
+        // A list other than the current one is a fresh load, so the location choices recorded for
+        // the previous groups no longer apply. A re-sort passes the current list and keeps them.
+        if (groups != this.groups) {
+            loadedLocationChoices.clear();
+            currentLocationChoices.clear();
+            locationChoiceRows.clear();
+        }
         // The caller's list is kept and sorted in place, so the caller sees the new order.
         this.groups = groups;
         loadedEnabledStates.clear();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             // An empty list on these API levels returns here without calling setLoading(false) or
-            // touching either adapter.
+            // touching either adapter. The pending count is still cleared.
             if (groups.isEmpty()) {
+                refreshChangedGroups();
                 return;
             }
             // Only the first group's name is checked. A list that starts with the location group
@@ -472,6 +548,8 @@
                 Collections.sort(groups, (a, b) -> Boolean.compare(b.isEnabled(), a.isEnabled()));
                 Collections.sort(groups, (a, b) -> Boolean.compare(a.isEnabledAtLoad(), b.isEnabledAtLoad()));
                 setupLocationGroups(groups);
+                // Positions moved with the sort, so the pending count is rebuilt for the new order.
+                refreshChangedGroups();
                 return;
             }
         }
@@ -481,14 +559,7 @@
             elvApps.collapseGroup(i);
             //fetches only location group
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && (groups.get(i).getGroupName().equalsIgnoreCase(Manifest.permission_group.LOCATION))) {
-                locationOptions = groups.get(i).getOptions();
-                locationOptionsBackup = new ArrayList<>();
-                locationOptionsBackup.addAll(locationOptions);
-                addAccessOptions(locationOptions, i);
-                if (locationOptions.size() > locationOptionsBackup.size()) {
-                    restoreSelection(locationOptions, locationOptionsBackup);
-                    locationOptionsBackup.clear();
-                }
+                prepareLocationGroup(groups.get(i));
             }
 
         }
@@ -504,6 +575,8 @@
         for (PolicyItem item : groups) {
             loadedEnabledStates.add(item.isEnabled());
         }
+        // Positions moved with the sort, so the pending count is rebuilt for the new order.
+        refreshChangedGroups();
 
         expandableAdapter.notifyDataSetChanged();
 
@@ -558,54 +631,27 @@
                 // do nothing
         }
 
+        // A known choice becomes the group's current location choice and is counted on the apply
+        // button like a switch change.
+        if (id == R.id.rbDeny || id == R.id.rbAllowOnlyUsingApp || id == R.id.rbAllowAllTheTime) {
+            currentLocationChoices.put(groups.get(groupPosition), id);
+            refreshChangedGroups();
+        }
         groupAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGroupSwitchChanged(int groupPosition, boolean isChecked) {
-        // The new state is stored before the count, because recount mode compares isEnabled
-        // against isEnabledAtLoad.
+        // The new state is stored before the count, because the count compares isEnabled against
+        // isEnabledAtLoad.
         groups.get(groupPosition).setEnabled(isChecked);
-        // After a sort the list is rebuilt from scratch. Its size equals the number of groups
-        // whose enabled flag differs from their state when loaded, and that size is the count shown
-        // on the button.
-        if (PermissionStore.isSorted) {
-            changedGroups.clear();
-            for (int n = 0; n < groups.size(); n++) {
-                if (groups.get(n).isEnabled() != groups.get(n).isEnabledAtLoad()) {
-                    changedGroups.add(groupPosition);
-                }
-
-            }
-        } else {
-            // Unsorted mode treats changedGroups as a set of toggled positions. Toggling a
-            // position that is already present removes it, and otherwise the position is added.
-            // For example, toggling group 2 twice leaves the list empty and the button shows the
-            // plain label.
-            for (int n = 0; n < changedGroups.size(); n++) {
-                if (changedGroups.get(n) == groupPosition) {
-                    changedGroups.remove(n);
-                    ignoreNextToggle = true;
-                }
-            }
-            if (!ignoreNextToggle)
-                changedGroups.add(groupPosition);
-            else
-                ignoreNextToggle = false;
-        }
+        // The count is rebuilt from the groups themselves, so it stays right whether or not the
+        // list has been sorted since loading. Toggling a group twice brings it back to its loaded
+        // state and leaves it out of the count.
+        refreshChangedGroups();
         // Every toggle marks the group selected, whether the change was counted or undone.
         groups.get(groupPosition).setSelected(true);
 
-
-        if (changedGroups.size() > 0) {
-            // A non-zero count fills the format argument of the label, so three changed groups put
-            // 3 into the apply_changes_ string.
-            btnApplyChanges.setText(String.format(rootView.getResources().getString(R.string.apply_changes_), changedGroups.size()));
-
-        } else {
-            btnApplyChanges.setText(rootView.getResources().getString(R.string.apply_changes));
-        }
-
         expandableAdapter.notifyDataSetChanged();
     }
 
